Cancelling a backup can leave the screen stuck or crash the cancel callback. When the service reports the cancel, the code closes the "backup cancelled" notice and finishes straight from the binder thread. It fails outright when this screen never showed that notice. And if the cancel request itself fails, the notice cannot be dismissed. Cancelling should always close the notice and leave the screen.

Tapping the cancel button on the progress dialog hides it and builds a notice with setCancelable(false) and no buttons. That notice becomes mDialog and is shown, then mService.cancelSync() runs. The only code that ever cancels the notice is syncCancelled in mCallback. It calls mCancelledDialog.cancel() and finish() directly. syncCancelled is a binder method, so it runs on a binder thread. Every other callback in mCallback that updates the screen posts to mHandler for exactly that reason.

There are two failure modes. First, mCancelledDialog is only assigned inside the cancel button's listener. Another instance of this screen can be the one whose callback is registered when the service answers. That happens, for example, after the activity is recreated, since the new instance registers its callback in onServiceConnected. In that instance mCancelledDialog is probably null, so syncCancelled throws a NullPointerException inside the binder call and the screen never finishes. Second, if cancelSync throws a RemoteException, such as a dead service, the catch block only prints the stack trace. The notice stays up with no button, back does nothing because it is not cancelable, and the service probably never sends a syncCancelled for a request it never received. The user is stuck.

My fix is to put the close-and-leave step in one place that always runs on the main thread and tolerates a missing notice. syncCancelled will post a Runnable to mHandler instead of touching the dialog itself. The cancel button's catch block will call the same step, so a failed request still closes the notice and finishes. I use mHandler.post rather than a new message constant. The service reuses the public MESSAGE_* values in its own handler, and adding a value just for this screen's internal need would widen that shared set for nothing. The close step cancels the notice only if one exists, clears the field, and always calls finish(). The button listener already runs on the main thread, so calling the step directly from its catch block is safe.

Two runs show the difference. In the first, the user taps cancel and the service answers syncCancelled. Today the dialog and finish are touched from the binder thread. Afterwards the handler closes the notice and the screen finishes on the main thread. In the second, syncCancelled arrives at an instance whose mCancelledDialog is null. Today that is a NullPointerException and the screen stays. Afterwards the null check skips the dialog and finish() still runs. In a third run, cancelSync throws DeadObjectException. Today the non-cancelable notice never goes away. Afterwards the notice is cancelled and the screen finishes.

Nothing else has to change. The onPause dismissal of mDialog stays harmless after the notice is cancelled. A test should drive syncCancelled with and without a prior tap on cancel and assert the activity finishes in both cases. It should also make cancelSync throw and assert the notice is no longer showing and finish was called.

@@ -295,6 +295,9 @@
 				catch (RemoteException e)
 				{
 					e.printStackTrace();
+					// The service never got the request, so no syncCancelled callback will close
+					// the non-cancelable notice: close it and leave here instead
+					closeCancelledNotice();
 				}
 			}
 		});
@@ -646,10 +649,27 @@
 		public void syncCancelled() throws RemoteException
 		{
 			Log.d(TAG, "Sync has been cancelled, finish activity");
+			// Called on a binder thread, so the dialog is closed from the main thread
+			mHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					closeCancelledNotice();
+				}
+			});
+		}
+	};
+
+	// Runs on the main thread. Closes the cancel notice if this screen showed one, then leaves.
+	private void closeCancelledNotice()
+	{
+		if (mCancelledDialog != null)
+		{
 			mCancelledDialog.cancel();
-			finish();
-		}
-	};
+			mCancelledDialog = null;
+		}
+		finish();
+	}
 
 	private void reset()
 	{
